When a job test waits for something that never happens, `waitFor` fails with only "timed out waiting". If a background thread has died in the meantime, or a dialog is open on top of the screen, the failure says nothing about it, and the developer has to guess or search the console output.

A timed-out wait should say how long it waited, which texts an open dialog shows and which threads have crashed during the test, with the crash itself attached. Waits must still end when they do today, with the same exception type, and each test must leave the JVM as it found it.

`waitFor` polls `done` while it drives the main looper, and once the deadline is reached its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". That is all a failing job test has to offer. The usual reason for a wait that never ends is that something else went wrong earlier, and neither the message nor the cause of the exception points to it.

The gap is widest for background threads. An exception on the main looper surfaces in the test, because `idleFor` runs the posted work on the test's own thread. An exception that escapes on a worker thread only ends that worker. It goes to the default uncaught exception handler, or to stderr if there is none, and `waitFor` keeps polling for a result that can no longer arrive. With the default `timeoutMs` the test then spends 15 seconds to report nothing useful.

I therefore want the base class to record such crashes itself. `startServer` first calls `recordCrashes`, which keeps the current default handler in `previousHandler` and installs one that stores the thread name and the throwable. It has to come before `ShopServer.start`, so that a failing server start still finds `previousHandler` set when `stopAll` restores it. A second `@Before` method would look neater, but JUnit does not promise an order between the two. If the server start failed first, the teardown would then overwrite an existing handler with null.

The default handler belongs to the whole JVM, so it must not outlive the test. `stopAll` puts the old one back as its first step, ahead of `stopKoin` and `server.stop()`, so an exception from either of those cannot leave my handler installed. While it is active, the new handler passes each crash on to the previous one. Without a previous handler it prints the thread name and the stack trace to stderr, because the JVM stops doing that as soon as any default handler is set. The console therefore loses nothing.

It is tempting to let `waitFor` fail as soon as a crash is recorded, which would save the rest of the timeout. I decide against it. A job may reach its goal although some unrelated worker has died, and such a test passes today. Crashes are therefore only reported once the wait has failed anyway. The deadline keeps its meaning too: `check` fails when the current time is no longer below `end`, and the new condition throws when it is at or above `end`.

The exception type matters to callers. `ShoppingJobsTest` catches `IllegalStateException` around `waitFor`, and `LiveSaleJobsTest` lets a wait run out on purpose inside `runCatching`. Both keep working, since `timeoutFailure` returns an `IllegalStateException` and the parameters of `waitFor` do not change. The message still begins with "timed out waiting", although a comparison with the full text would no longer match.

The second hint is the open dialog. A dialog has its own window, so an error or loading dialog can explain a stuck screen without being part of the activity's views. `ShadowDialog.getLatestDialog()` gives the most recent one without needing an activity from the caller, and `isShowing` filters out a dialog that has already been dismissed. A dialog without any text is reported with an empty list, which still tells the reader that something is open. Only the latest dialog is considered, so an older one underneath is not mentioned.

Take a thread named `loader` that dies with `IllegalArgumentException("no price")`, followed by `waitFor(timeoutMs = 200) { false }`. Today the result is "timed out waiting" with no cause. With the new code and no dialog open, the message is "timed out waiting after 200 ms; thread loader crashed with java.lang.IllegalArgumentException: no price", and the cause is that same exception. If a second thread has crashed as well, it is also named in the message and its throwable is added as suppressed. With neither a crash nor a dialog, the message is just "timed out waiting after 200 ms".

Crashes arrive from other threads while the test thread reads them, hence a `ConcurrentLinkedQueue`, which `timeoutFailure` copies once so that message, cause and suppressed exceptions agree. JUnit creates a new instance for every test, so the queue starts empty each time. One limit remains: an exception that an executor or a library catches and keeps never reaches the default handler, and so is not reported. A test should pin down the `loader` case, the dialog texts, and that the previous handler is back after teardown.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Jobs run from their start in Robolectric against the shop's server stand-in (fresh seed data each test). */
 @RunWith(RobolectricTestRunner::class)
@@ -27,24 +29,33 @@
 abstract class JobTest {
     lateinit var server: ShopServer
 
+    /** Name and error of each thread that died of an uncaught exception during this test. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        recordCrashes()
         server = ShopServer.start(System.getProperty("shop.port", "8765").toInt())
     }
 
     @After
     fun stopAll() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         stopKoin()
         server.stop()
     }
 
     inline fun <reified T : Any> koinGet(): T = GlobalContext.get().koin.get()
 
-    /** Runs the main looper (and its delayed posts up to [stepMs] ahead) until [done] holds. */
+    /**
+     * Runs the main looper (and its delayed posts up to [stepMs] ahead) until [done] holds.
+     * After [timeoutMs] it throws an [IllegalStateException] that names the open dialog's texts and the crashed threads.
+     */
     fun waitFor(timeoutMs: Long = 15_000, stepMs: Long = 50, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timeoutFailure(timeoutMs)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(20)
         }
@@ -69,6 +80,37 @@
         else -> emptyList()
     }
 
+    /** Notes uncaught exceptions of background threads and still reports them the way they were reported before. */
+    private fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    private fun timeoutFailure(timeoutMs: Long): IllegalStateException {
+        val crashed = crashes.toList()
+        val message = buildString {
+            append("timed out waiting after $timeoutMs ms")
+            openDialogTexts()?.let { append("; open dialog shows $it") }
+            crashed.forEach { (thread, error) -> append("; thread $thread crashed with $error") }
+        }
+        val failure = IllegalStateException(message, crashed.firstOrNull()?.second)
+        crashed.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
+    }
+
+    /** The texts of the latest dialog, or null when it is not showing. */
+    private fun openDialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()
+
     companion object {
         const val CUSTOMER_PHONE = "09123456789"
     }
